A single-floorplan route query always ends up with the caller's exact start and destination at the two ends of its waypoints. Callers that want a route lying only on the walkable lattice cannot get one. This matters, for example, when drawing a path that should not cut through a wall to reach an exact tap position, or when chaining segments that meet at lattice points. The query should be able to return the snapped lattice route as it is. Existing callers must keep today's result, with the exact positions at both ends.

Today `execute` snaps both positions to the closest lattice points of the start's floorplan. It returns the empty collection when the two OIDs are equal or either is -1, and otherwise asks `WayFindingFloorplanPathCreator.createFromAStartAlgorithm` for waypoints. If those waypoints are not empty, it unconditionally calls `wayPoints.prepend(start.getX(), start.getY())` and `wayPoints.append(destination.getX(), destination.getY())` before wrapping them in a `FloorplanPath`. The exact-endpoint behaviour is hard-wired. The class comment describes it as a fixed step, and no caller can opt out.

The gap is that the first and last segments of such a path go straight from the exact position to its snapped lattice point. Nothing checks that this short segment is walkable. The lattice point is simply the closest one, which may lie on the other side of an obstacle. For a caller that only wants the lattice route, the added ends are at best noise and at worst a line through a wall.

I want a per-query option that decides whether the exact positions are added. The natural place is the query object itself, since it already carries start, destination and provider as constructor state. I add a final boolean field and a second package-private constructor that takes it. The existing three-argument constructor delegates with `true`. The factory keeps calling `new SingleFloorplan(startLocation, destinationLocation, floorplanProvider)` and gets exactly what it gets today. Callers in the package that want the lattice-only route use the four-argument form.

I considered other approaches. One is a setter, but the other query state is fixed at construction and a mutable flag would invite order-dependent use. Another is stripping the first and last points after the fact, but that would have to guess which points were added. The third is letting `FloorplanPath` decide, but its `START` and `END` point types are already passed here and say nothing about exact versus snapped. Guarding the existing prepend/append with the flag is the smallest change and keeps every other branch identical.

The early returns stay as they are. With the flag off, equal OIDs, a -1 OID or empty A* output still give the empty collection. The snapped route is only returned where a route would have been returned before. The floorplan name passed to `FloorplanPath.newPath` is still the start's. The existing caveat also remains: a destination on another floorplan is snapped onto the start's lattice, whichever way the flag is set. The waypoints for two different OIDs probably contain at least the two snapped points, so the lattice-only path probably never degenerates to a single point. This still has to be checked against the path creator.

Two comments become false and need mending. The class header says the exact positions "are then added at both ends", which now holds only by default. The inline comment before prepend/append has to sit inside the guarded block so it only describes the case it applies to.

Take an example. Suppose start is (10.3, 4.7) and snaps to a lattice point at (10, 5). Suppose destination (20.2, 5.1) snaps to (20, 5), and A* returns (10, 5), (15, 5), (20, 5). Under the present lines, and under the new lines with the default constructor, the path is (10.3, 4.7), (10, 5), (15, 5), (20, 5), (20.2, 5.1). With the flag set to false, the path is just (10, 5), (15, 5), (20, 5). If instead both positions snap to the same OID, both versions return the empty collection.

A test should check several things. The three-argument constructor still yields the five-point path in that scenario. The four-argument constructor with `false` yields exactly the A* waypoints and keeps `START`/`END` and the start's floorplan name. Equal OIDs and a -1 OID stay empty with the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Finds a walking path between two exact map positions on one floorplan. Both positions are
  * snapped to the nearest lattice points of the start position's floorplan, and A* runs between
- * those points through WayFindingFloorplanPathCreator. The exact positions are then added at both
- * ends of the waypoints. The result always wraps a PathCollection, which stays empty when no route
+ * those points through WayFindingFloorplanPathCreator. By default the exact positions are then
+ * added at both ends of the waypoints; a query can instead be created to return the snapped
+ * lattice route only. The result always wraps a PathCollection, which stays empty when no route
  * can be built.
  */
 package com.syrivel.domain.map.route.query;
@@ -21,15 +22,27 @@
     private final MapPosition start;
     private final MapPosition destination;
     private FloorplanProvider floorplanProvider;
+    private final boolean includeExactEndpoints;
 
     /**
      * Both positions are expected to share the start's floorplan, because only that floorplan's
      * lattice is looked up.
      */
     SingleFloorplan(MapPosition start, MapPosition destination, FloorplanProvider floorplanProvider) {
+        this(start, destination, floorplanProvider, true);
+    }
+
+    /**
+     * Both positions are expected to share the start's floorplan, because only that floorplan's
+     * lattice is looked up. When includeExactEndpoints is false, the resulting path consists of
+     * the snapped lattice points only, and the exact start and destination are not added.
+     */
+    SingleFloorplan(MapPosition start, MapPosition destination, FloorplanProvider floorplanProvider,
+                    boolean includeExactEndpoints) {
         this.start = start;
         this.destination = destination;
         this.floorplanProvider = floorplanProvider;
+        this.includeExactEndpoints = includeExactEndpoints;
     }
 
     @Override
@@ -55,10 +68,12 @@
         if (wayPoints.isEmpty()) {
             return result;
         }
-        // The snapped points only approximate the real positions, so the exact start is put in
-        // front and the exact destination at the back of the waypoints.
-        wayPoints.prepend(start.getX(), start.getY());
-        wayPoints.append(destination.getX(), destination.getY());
+        if (includeExactEndpoints) {
+            // The snapped points only approximate the real positions, so the exact start is put
+            // in front and the exact destination at the back of the waypoints.
+            wayPoints.prepend(start.getX(), start.getY());
+            wayPoints.append(destination.getX(), destination.getY());
+        }
         FloorplanPath way =
                 FloorplanPath.newPath(FloorplanPath.WayFindingPathPointType.START,
                         FloorplanPath.WayFindingPathPointType.END,
